Creating an array from a SystemType with two or three lengths always fails with NotImplementedException, so callers that need a grid or cube of such a type have no way to get one. These calls should return a rectangular array whose innermost slots hold the same starting values as the one-dimensional form gives.

Both newArray overloads that take a SystemType with length1 and length2, or with length1, length2 and length3, consist of a single throw of NotImplementedException. A request for a 2 by 3 array therefore fails exactly like a 0 by 0 one, whatever the type. The signatures already promise rectangular arrays, so what is missing is only the body.

I build these from the overload that takes a SystemType and one length. It probably already decides what a fresh slot contains, such as a boxed zero or a new record, and repeating that choice here would let the forms drift apart. The two-length form creates the outer array with Array.newInstance and asks for each row separately; the three-length form does the same with planes made by the two-length form. Creating the outer array from the native type matters: a plain Object[] holding rows would have the wrong runtime class, and a caller casting to a typed nested array would get a ClassCastException.

Take a type whose native type is Integer. Today lengths 2 and 3 throw NotImplementedException. Afterwards the result is an Integer[][] with two separate rows of length 3, each filled as the one-length form fills it. Lengths 2, 3 and 4 give an Integer[][][] with two planes of three rows of four slots. The inner dimensions start at 0 in the outer allocation because every placeholder is replaced at once, so full-size rows would be wasted work.

A zero length1 returns an empty outer array of the right class, and a negative length1 makes Array.newInstance throw NegativeArraySizeException. A negative inner length is noticed only when there is at least one row to build, which I accept. The overload just above, which still throws, stays as it is. Tests should pin the runtime class, every dimension's length, the starting values, and that writing to one row leaves its neighbour alone. How the one-length form treats each native type still has to be checked, since any limit there carries over.

@@ -927,12 +927,29 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Builds a rectangular length1 by length2 array of the native type. Each row comes from
+     * newArray(SystemType, int), so its slots start with the same values as in a one-dimensional
+     * array. The runtime class is nested, such as Integer[][], and the result can be cast to it.
+     */
     public static Object[] newArray(SystemType systemType, int length1, int length2) {
-        throw new NotImplementedException();
-    }
-
+        // The zero-length rows only fix the runtime class; each one is replaced below.
+        final Object[] array = (Object[]) Array.newInstance(systemType.getNativeType(), length1, 0);
+        for (int i = 0; i < length1; i++) {
+            array[i] = newArray(systemType, length2);
+        }
+        return array;
+    }
+
+    /**
+     * Three-dimensional form: length1 planes, each built by the two-length overload.
+     */
     public static Object[] newArray(SystemType systemType, int length1, int length2, int length3) {
-        throw new NotImplementedException();
+        final Object[] array = (Object[]) Array.newInstance(systemType.getNativeType(), length1, 0, 0);
+        for (int i = 0; i < length1; i++) {
+            array[i] = newArray(systemType, length2, length3);
+        }
+        return array;
     }
 
     /**
